When several people like, comment on or answer the same post, or invite the user to the same group, each notification is a separate entry, and nothing lets a screen treat them as one. A busy post buries everything else.

Make it possible to turn a notification list into one where such repeats share a single entry. That entry should tell who is behind it, which notification IDs it covers and the newest time, and reading or viewing it should count for all of them. Anonymous notifications must stay separate. Code that does not ask for this must see no difference.

A notification object today speaks only for itself. isRead and isUnViewed return their own flag, setRead and setUnViewed change only their own flag, getID gives one ID, getUserName gives one name, and getCreatedDateByString formats the object's own mCreatedDate. Nothing relates two notifications about the same thing, so ten likes on one post are ten unrelated objects, and any screen that wants to show them as one has to invent the relation itself.

I think the relation belongs here and not in a screen. Whether two notifications repeat each other depends on the type, on PostID or groupId and on the two anonymity flags, all of which live in this class. NotificationAdapterV2 already switches over a long run of the TYPE_ constants, and putting the grouping rule there would tie it to one screen and leave the read state of the hidden entries to be handled separately.

The shape I settle on is that one real notification stands for the others. It keeps a list of those folded behind it, and its state getters and setters take that list into account. A separate group class would be tidier in the abstract, but every consumer of a list of NotificationObject would then have to handle two element types. With a representative, a folded list is still a list of the same type, and getType, getPostID and the rest keep answering as they do now.

The entry point is a static method, foldRepeated, that takes a list and returns a new one. The first member of each group keeps its place and the later ones go behind it, so the incoming order survives for what remains. The list passed in is not modified, but the objects in it are, because the representative has to remember what it covers. A map from key to representative keeps this to a single pass instead of comparing every pair.

The key is the type plus the subject. For likes and comments on a feed post, poll answers and event attendance the subject is PostID; for group invitations it is groupId. Every other type stays single. I leave out TYPE_LIKE_ON_COMMENT on purpose, because PostID says which post it was and not which comment, and folding on it would join likes on different comments. Messages, gifts and the reveal and anomotion kinds probably each want their own response, so they stay apart too.

A null or empty subject also yields no key. This matters because two likes that both lack a post would otherwise look like repeats of each other. If the server ever sends some other placeholder for a missing post, those entries would fold together wrongly; that still has to be checked against real data before a screen adopts this.

Anonymous notifications never fold. If either IsAnonymous or IsAnonymousComment is set there is no key, so such an entry neither takes others in nor disappears behind one. Folding them together with named ones would mean deciding whether they count among the sender names, and a wrong answer there could reveal something about who wrote them. Leaving them alone avoids the question entirely.

For read state I prefer computing to copying. A representative reports isRead as true only when it and everything behind it are read, and isUnViewed as true when any of them is unviewed. The setters store the value and pass it on. If folding overwrote the representative's own flag instead, taking the group apart later could not restore it. With nothing folded, the loops run over an empty list and the results are exactly today's.

Take three likes on post p7: n1 from u1, n2 from u2 and n3 from u1 again, none read. Today they are three entries, and setRead(true) on n1 leaves n2 and n3 unread. After folding, the result holds only n1, getAllIDs gives n1, n2, n3, and getSenderNames gives two names, since u1 counts once. isRead is false, and after setRead(true) on n1 all three objects report true. If n2 alone is read beforehand, n1 still reports false, as it should.

Time needs the same care. Lists probably arrive newest first, but I do not want the displayed age to depend on that. If n1 is dated 10:00 and n2 11:00, getCreatedDateByString today formats 10:00 for n1; once n2 is folded behind it, it formats 11:00. getCreatedDate keeps returning the object's own value, because it is the plain accessor for that field. A missing date on one member is skipped, and if no member has a date DateHelper receives null exactly as it does now, so the comment on the field needs only a small correction.

Folding has to be repeatable, because a screen will probably append a page and fold again. Two inputs are plausible: the raw list again, in which covered objects also appear themselves, or the folded list with new entries behind it. So the method first expands each entry into itself plus what it covers, keeps each object once by identity, clears the old groups and then builds them afresh. With n1 covering n2, passing either n1, n2 or n1, n4 works: the first gives n1 covering n2 once, the second gives n1 covering n2 and n4 when n4 is another like on p7. I use identity because the question is whether the same object came in twice, whatever equality the superclass may define.

Storage deserves a note too. Gson fills this class from JSON by field, so a plain list field would become part of the format. Marking it transient keeps it out in both directions. I also let it be null when there is nothing folded and have getFolded turn that into an empty list, because a transient field can come back null if an object is ever restored through Java serialization. The list handed out is unmodifiable, which keeps foldRepeated the only place where groups change.

I deliberately provide names and not a finished sentence. Wording such as a name and a number of others belongs to the screen and its translations, and the size of the name list is all it needs for the count. Senders are told apart by ID, since two people can share a name; when the ID is missing the name serves as the fallback. getAllIDs exists for the same practical reason: a caller that reports notifications to the server as read needs every covered ID and not only the visible one. I leave getTotal untouched, because it holds a value of its own and giving it a second meaning would be a silent change.

Tests should pin down that two likes on one post fold, that likes on different posts do not, that a like and a comment on one post stay apart, and that an anonymous entry or one without a post stays single. They should check order, the read and viewed results with mixed members, the newest date with a missing one among them, and folding the same list twice without duplicates. A JSON round trip of a folded entry should show no extra key. Finally, an object that is never folded should answer every existing getter as it does today.

@@ -4,7 +4,8 @@
  * creation time. Gson fills the fields from JSON, two of them under explicit key names, and
  * callers read them back through the getters. The constructor sets most String fields to "" so
  * those getters return an empty string rather than null until overwritten. Reveal type and score
- * arrive as strings and are converted on read or normalized on set.
+ * arrive as strings and are converted on read or normalized on set. Repeated notifications about
+ * one post or group can be folded behind a single one, which then answers for all of them.
  */
 package com.alnevo.uclasocial.object;
 
@@ -13,7 +14,15 @@
 import com.alnevo.uclasocial.utils.FlurryHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationObject extends Gift {
 	
@@ -24,7 +33,8 @@
 	private String avatar;
 	/**
 	 * The constructor does not set this, so it stays null until either setCreatedDate overload
-	 * runs, and getCreatedDateByString would hand null to DateHelper before then.
+	 * runs, and getCreatedDateByString would hand null to DateHelper before then, unless a
+	 * notification folded behind this one has a date.
 	 */
 	private Calendar mCreatedDate;
 	private int mTotal;
@@ -45,7 +55,8 @@
 	private String photoLink;
 	/**
 	 * Kept apart from unViewed below: isRead starts false and unViewed starts true, and each
-	 * changes only through its own setter.
+	 * changes only through its own setter, which also passes the value on to the notifications
+	 * folded behind this one.
 	 */
 	private boolean isRead=false;
 	private String content;
@@ -66,6 +77,12 @@
 	private boolean unViewed = true;
 	
 	private String refID;
+
+	/**
+	 * Notifications this one stands for besides itself, or null when there are none. Transient, so
+	 * Gson neither reads nor writes it; only foldRepeated fills or clears it.
+	 */
+	private transient List<NotificationObject> folded;
 
 	/**
 	 * Values for mType, each kind with its own int from 0 to 23; compare getType against these
@@ -165,12 +182,23 @@
 		this.IsAnonymous = isAnonymous;
 	}
 
+	/**
+	 * True while this notification or any folded behind it has not been viewed.
+	 */
 	public boolean isUnViewed() {
+		for (NotificationObject other : getFolded()) {
+			if (other.isUnViewed()) {
+				return true;
+			}
+		}
 		return unViewed;
 	}
 
 	public void setUnViewed(boolean unViewed) {
 		this.unViewed = unViewed;
+		for (NotificationObject other : getFolded()) {
+			other.setUnViewed(unViewed);
+		}
 	}
 
 	public String getFacebookID() {
@@ -295,12 +323,23 @@
 		return Integer.parseInt(revealType);
 	}
 	
+	/**
+	 * True only when this notification and all folded behind it have been read.
+	 */
 	public boolean isRead() {
+		for (NotificationObject other : getFolded()) {
+			if (!other.isRead()) {
+				return false;
+			}
+		}
 		return isRead;
 	}
 
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
+		for (NotificationObject other : getFolded()) {
+			other.setRead(isRead);
+		}
 	}
 	public String getScore(){
 		return score;
@@ -358,6 +397,18 @@
 		this.mID = mID;
 	}
 
+	/**
+	 * IDs of this notification and of all folded behind it, this one's first.
+	 */
+	public List<String> getAllIDs() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(mID);
+		for (NotificationObject other : getFolded()) {
+			ids.add(other.mID);
+		}
+		return ids;
+	}
+
 	public String getSendUserID() {
 		return mSendUserID;
 	}
@@ -366,6 +417,27 @@
 		this.mSendUserID = mSendUserID;
 	}
 
+	/**
+	 * Names of the senders of this notification and of all folded behind it, one entry for each
+	 * sender and this one's first. A sender without an ID is told apart by name.
+	 */
+	public List<String> getSenderNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		addSenderTo(names);
+		for (NotificationObject other : getFolded()) {
+			other.addSenderTo(names);
+		}
+		return new ArrayList<String>(names.values());
+	}
+
+	private void addSenderTo(Map<String, String> names) {
+		boolean hasID = mSendUserID != null && mSendUserID.length() > 0;
+		String key = hasID ? "id:" + mSendUserID : "name:" + mUserName;
+		if (!names.containsKey(key)) {
+			names.put(key, mUserName);
+		}
+	}
+
 	public String getUserName() {
 		return mUserName;
 	}
@@ -377,8 +449,23 @@
 	public Calendar getCreatedDate() {
 		return mCreatedDate;
 	}
+
+	private Calendar getNewestDate() {
+		Calendar newest = mCreatedDate;
+		for (NotificationObject other : getFolded()) {
+			Calendar date = other.mCreatedDate;
+			if (date != null && (newest == null || date.after(newest))) {
+				newest = date;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Formats the newest date among this notification and those folded behind it.
+	 */
 	public String getCreatedDateByString() {
-		return DateHelper.getTimeAnomationNotification(mCreatedDate);
+		return DateHelper.getTimeAnomationNotification(getNewestDate());
 	}
 
 	public void setCreatedDate(Calendar mCreatedDate) {
@@ -400,6 +487,90 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Returns a new list in which repeated notifications share one entry: the first of each group
+	 * keeps its place and the later ones are folded behind it. The given list is not changed, but
+	 * the notifications in it are regrouped. A list that was folded before, with or without new
+	 * entries, can be passed in again.
+	 */
+	public static List<NotificationObject> foldRepeated(List<NotificationObject> notifications) {
+		// Take earlier groups apart first, keeping every object once.
+		List<NotificationObject> all = new ArrayList<NotificationObject>();
+		Set<NotificationObject> seen = Collections.newSetFromMap(
+				new IdentityHashMap<NotificationObject, Boolean>());
+		for (NotificationObject notification : notifications) {
+			if (seen.add(notification)) {
+				all.add(notification);
+			}
+			for (NotificationObject other : notification.getFolded()) {
+				if (seen.add(other)) {
+					all.add(other);
+				}
+			}
+		}
+		for (NotificationObject notification : all) {
+			notification.folded = null;
+		}
+
+		List<NotificationObject> result = new ArrayList<NotificationObject>();
+		Map<String, NotificationObject> firstByKey = new HashMap<String, NotificationObject>();
+		for (NotificationObject notification : all) {
+			String key = notification.getFoldKey();
+			NotificationObject first = key == null ? null : firstByKey.get(key);
+			if (first == null) {
+				result.add(notification);
+				if (key != null) {
+					firstByKey.put(key, notification);
+				}
+			} else {
+				if (first.folded == null) {
+					first.folded = new ArrayList<NotificationObject>();
+				}
+				first.folded.add(notification);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Notifications folded behind this one, without itself; empty when there are none. The list
+	 * cannot be modified.
+	 */
+	public List<NotificationObject> getFolded() {
+		if (folded == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(folded);
+	}
+
+	/**
+	 * Equal for notifications that repeat each other, null for one that must stay single. Likes on
+	 * comments stay single because PostID does not tell which comment was liked.
+	 */
+	private String getFoldKey() {
+		if (IsAnonymous || IsAnonymousComment) {
+			return null;
+		}
+		String subject;
+		switch (mType) {
+			case TYPE_LIKE_FEED:
+			case TYPE_COMMENT_FEED:
+			case TYPE_POLL_ANSWER:
+			case TYPE_GOING_EVENT:
+				subject = PostID;
+				break;
+			case TYPE_INVITE_GROUP:
+				subject = groupId;
+				break;
+			default:
+				return null;
+		}
+		if (subject == null || subject.length() == 0) {
+			return null;
+		}
+		return mType + ":" + subject;
+	}
+
 	public void setAnomotionStatus( int status){
 		anomotionStatus=status;
 	}
